The movement prediction ignores Swift Sneak. Sneaking input is always scaled by a flat 0.3, while the acceleration ceiling in the same class already honours the enchantment with min(1, 0.3 + 0.15 × level). A sneaking player with Swift Sneak III is therefore predicted at 0.3 of walking speed while the ceiling allows 0.75. The prediction and the ceiling disagree for exactly the players the ceiling was extended for.

The prediction should accept a Swift Sneak level and scale sneaking input by the same factor as the ceiling. The speed and acceleration rules should also stop being maintained twice. Existing callers must get identical results.

Today `predict` takes a sneaking flag and multiplies both input axes by a hard-coded 0.3 when it is set. Its javadoc even spells this out as "(0.3 input factor)". The second `maxAcceleration` overload takes a `swiftSneakLevel` and scales the acceleration by `Math.min(1.0D, 0.3D + 0.15D * swiftSneakLevel)`. Both methods describe the same movement step, so for any level above zero they disagree. The ceiling says a Swift Sneak III player may accelerate by 0.75 of the full amount, but the predictor models the same player at 0.3. There is no way to tell `predict` the level at all.

The cause is structural. `maxAcceleration` opens with a comment, "Mirrors the speed and acceleration logic in predict(). Keep the two in step.", followed by a line-for-line copy of the speed attribute computation (base speed, sprint, Speed amplifier, clamped Slowness) and of the ground/air acceleration choice. Swift Sneak is applied in the ceiling, but the copy in `predict` does not apply it. So this is both a missing feature and the predictable result of keeping the rules in two places.

Here is a concrete example. Take a player on default ground (friction 0.6), not sprinting, no effects, zero velocity, yaw 0, sneaking straight forward with Swift Sneak III. The acceleration is 0.1 × 0.21600002 / 0.216, which is essentially 0.1. The current `predict` gives vx = 0.3 and a forward move of about 0.03. The ceiling `maxAcceleration(..., 3)` returns about 0.075. With the new lines, the level-aware `predict` scales the input by 0.75 and yields a forward move of about 0.075, matching the ceiling.

For the API I add an overload of `predict` with a trailing `int swiftSneakLevel`. This follows the pattern the class already uses for `maxAcceleration`, where the short form delegates to the long form with level 0. The existing twelve-parameter `predict` keeps its signature and becomes a one-line delegation passing 0. I do not change the existing signature, because other parts of the program likely call it and must keep compiling. Replacing the boolean with an int factor would also be a break for no gain.

To fix the duplication, I pull the shared rules into three private helpers, used by both `predict` and `maxAcceleration`. `speedAttributeOf` computes the speed attribute from sprinting and the two amplifiers. `accelerationOf` picks between the ground formula over friction cubed and the flat air value. `sneakFactorOf` turns a Swift Sneak level into the sneak multiplier. The explanatory comments about Speed II, the Slowness clamp, the friction 0.6 and ice examples, and the level 5 cap move along with the code they describe. The "Keep the two in step" comment in `maxAcceleration` no longer applies. I replace it with one saying the helpers are shared, so the ceiling and the prediction cannot drift.

Another option the code suggests is to have `predict` call `maxAcceleration` directly and skip the sneak scaling of the inputs. That would be wrong. `maxAcceleration` folds sneak and item factors into the acceleration, but `predict` must apply them to the input vector before normalization. The order matters because normalization only shrinks vectors longer than 1. Folding the factors into the acceleration would change which inputs get normalized. So the shared pieces are the speed attribute, the base acceleration and the sneak factor, not the whole ceiling.

I leave `accelerationFromAttribute` alone. It uses its own air constant, 0.025999999D rather than 0.026D. It also takes its sneak factor as a caller-supplied double, clamped to [0, 1]. The prediction engine calls it for its own ceilings. Routing it through `accelerationOf` would shift its sprinting air result by a hair, and nothing in this task asks for that.

Exactness for existing callers matters, because predictions are probably compared against observed movement with tight tolerances. `speedAttributeOf` performs the same multiplications in the same order as the inline code it replaces, so the doubles are bit-identical. `accelerationOf` evaluates the same expression. At level 0, `sneakFactorOf` computes 0.3D + 0.15D × 0, which is 0.3D + 0.0, exactly 0.3D. Multiplying by it is the same as the old `vx *= 0.3D`. The old `predict` and `maxAcceleration` therefore return exactly what they return today.

Swift Sneak interacts with normalization in a way worth recording. The existing comment notes that a sneaking diagonal of (0.3, 0.3), about 0.42 long, is left alone. At level 2 the diagonal is (0.6, 0.6), about 0.85 long, which is still below 1 and untouched. At level 3 it is (0.75, 0.75), about 1.06 long. That exceeds 1, so it is normalized back to about 0.707 per axis, the same as an unsneaked full diagonal. At level 5 and above the factor is capped at 1, and sneaking no longer slows the player at all. I extend the normalization comment with the level 3 and level 2 cases, since the old wording would mislead someone reasoning about enchanted players.

This also shows the ceiling still holds. With a factor f ≤ 1, the input length after scaling and normalization is at most f × √2 for a diagonal, then capped at 1. A straight input gives exactly f. Level 3 diagonal movement is 0.707 per axis, a total length of 1 times the acceleration. That is more than the 0.75 `maxAcceleration` reports. The same gap already exists for plain diagonal input versus straight input at level 0 (0.42 against 0.3), and the `diagonal` widening in `accelerationFromAttribute` exists for it. So this is an existing property of the ceiling, not something the new overload introduces. I do not try to change it here.

Negative levels need a decision. The existing ceiling formula has no lower bound: level −1 gives 0.15, level −2 gives about 0, and below that the factor goes negative. `sneakFactorOf` keeps the formula exactly as `maxAcceleration` has it, because clamping would change what the ceiling returns for such inputs. A negative enchantment level is not meaningful anyway. The javadoc describes the level as "0 = none", as the amplifier parameters already do.

The javadoc of the old `predict` needs a small correction. Its sneaking parameter still says 0.3, which stays true, but I add that this is the behaviour without Swift Sneak. The new overload gets its own javadoc: it names the factor formula, says it matches `maxAcceleration`, and states that level 0 reproduces the short overload exactly. The class comment gains a sentence saying sneaking scales input by the Swift Sneak factor, so the one-paragraph model summary stays complete.

Other comments stay true as they move. "A friction of 0 divides by zero" moves into `accelerationOf` and is still true, since I am not changing that behaviour. The tick friction computation stays inline in `predict`, because `maxAcceleration` has no use for it.

Tests should pin down four things. First, for a spread of inputs, the old `predict` and the new overload at level 0 give bit-identical `moveX`, `moveZ`, `nextVelocityX` and `nextVelocityZ`. Second, a straight-forward sneaking input at levels 1 through 5 produces a displacement length equal to `maxAcceleration` with the same level. With zero velocity that is 0.045, 0.06, 0.075, 0.09 and 0.1 on default ground without sprinting. Third, the level 3 diagonal is normalized to 1/√2 per axis and the level 2 diagonal is not. Fourth, `maxAcceleration` values are unchanged for existing arguments, including the sprinting, Speed and Slowness combinations.

@@ -5,6 +5,8 @@
  * input is scaled by an acceleration (base speed over ground friction cubed,
  * or a flat air acceleration off the ground), added to the velocity, and the
  * result is decayed by ground friction times 0.91 (or bare 0.91 in air).
+ * Sneaking scales the input by the Swift Sneak factor, 0.3 without the
+ * enchantment.
  */
 public final class MovementPredictor {
 
@@ -53,7 +55,8 @@
      * @param onGround      whether the player is on the ground
      * @param friction      ground block friction
      * @param sprinting     whether the player is sprinting
-     * @param sneaking      whether the player is sneaking (0.3 input factor)
+     * @param sneaking      whether the player is sneaking (0.3 input factor,
+     *                      as without Swift Sneak)
      * @param usingItem     whether an item use is in progress (0.2 input factor)
      * @param speedAmplifier Speed effect level (0 = none)
      * @param slownessAmplifier Slowness effect level (0 = none)
@@ -62,30 +65,39 @@
             float forward, float sideways, boolean onGround,
             double friction, boolean sprinting, boolean sneaking,
             boolean usingItem, int speedAmplifier, int slownessAmplifier) {
+        return predict(velX, velZ, yaw, forward, sideways, onGround,
+                friction, sprinting, sneaking, usingItem, speedAmplifier,
+                slownessAmplifier, 0);
+    }
+
+    /**
+     * {@link #predict} with Swift Sneak applied: while sneaking, the input is
+     * scaled by {@code min(1, 0.3 + 0.15 * level)} instead of a flat 0.3, the
+     * same factor {@link #maxAcceleration} uses. Level 0 gives exactly the
+     * result of the overload without a level. The other parameters are as in
+     * that overload.
+     *
+     * @param swiftSneakLevel Swift Sneak enchantment level (0 = none)
+     */
+    public static Result predict(double velX, double velZ, float yaw,
+            float forward, float sideways, boolean onGround,
+            double friction, boolean sprinting, boolean sneaking,
+            boolean usingItem, int speedAmplifier, int slownessAmplifier,
+            int swiftSneakLevel) {
         // Friction decays the velocity after the move. For example, ground friction 0.6 gives
         // 0.546, and ice at 0.98 gives 0.8918.
         double tickFriction = onGround ? friction * 0.91D : 0.91D;
 
-        double speedAttribute = BASE_SPEED;
-        if (sprinting) speedAttribute *= 1.3D;
-        // For example, Speed II (amplifier 2) multiplies the speed by 1.4.
-        if (speedAmplifier > 0) speedAttribute *= 1.0D + 0.2D * speedAmplifier;
-        // The clamp keeps speed from going negative. For example, level 6 leaves a factor of 0.1,
-        // while level 7 would give -0.05 and becomes 0.
-        if (slownessAmplifier > 0) speedAttribute *= Math.max(0.0D, 1.0D + (-0.15D) * slownessAmplifier);
-
-        // On friction 0.6 the acceleration equals the speed (sprint 0.13). On ice 0.98 it is 0.1 ×
-        // 0.216 / 0.941192 ≈ 0.023. A friction of 0 divides by zero.
-        double acceleration = onGround
-                ? speedAttribute * ACCEL_CONSTANT / (friction * friction * friction)
-                : (sprinting ? 0.026D : 0.02D);
+        double speedAttribute = speedAttributeOf(sprinting, speedAmplifier, slownessAmplifier);
+        double acceleration = accelerationOf(onGround, friction, speedAttribute, sprinting);
 
         // vx holds the forward input, vz the sideways input.
         double vx = forward;
         double vz = sideways;
         if (sneaking) {
-            vx *= 0.3D;
-            vz *= 0.3D;
+            double sneakFactor = sneakFactorOf(swiftSneakLevel);
+            vx *= sneakFactor;
+            vz *= sneakFactor;
         }
         if (usingItem) {
             vx *= 0.2D;
@@ -94,7 +106,8 @@
         double inputSq = vx * vx + vz * vz;
         // Normalization runs after the sneak and item scaling, so a sneaking diagonal of (0.3,
         // 0.3), with a length of about 0.42, is left as it is. A full diagonal of (1, 1) becomes
-        // 1/√2 on each axis.
+        // 1/√2 on each axis. With Swift Sneak III the sneaking diagonal is (0.75, 0.75), about
+        // 1.06 long, and is normalized back to 1/√2 per axis; level 2 at (0.6, 0.6) is not.
         if (inputSq > 1.0D) {
             double length = Math.sqrt(inputSq);
             vx /= length;
@@ -133,18 +146,12 @@
     public static double maxAcceleration(boolean onGround, double friction,
             boolean sprinting, boolean sneaking, boolean usingItem,
             int speedAmplifier, int slownessAmplifier, int swiftSneakLevel) {
-        // Mirrors the speed and acceleration logic in predict(). Keep the two in step.
-        double speedAttribute = BASE_SPEED;
-        if (sprinting) speedAttribute *= 1.3D;
-        if (speedAmplifier > 0) speedAttribute *= 1.0D + 0.2D * speedAmplifier;
-        if (slownessAmplifier > 0) speedAttribute *= Math.max(0.0D, 1.0D + (-0.15D) * slownessAmplifier);
-        double acceleration = onGround
-                ? speedAttribute * ACCEL_CONSTANT / (friction * friction * friction)
-                : (sprinting ? 0.026D : 0.02D);
+        // Shares the speed, acceleration and sneak helpers with predict(), so the ceiling and the
+        // prediction cannot drift apart.
+        double speedAttribute = speedAttributeOf(sprinting, speedAmplifier, slownessAmplifier);
+        double acceleration = accelerationOf(onGround, friction, speedAttribute, sprinting);
         if (sneaking) {
-            // The sneak factor is 0.3 at level 0 and 0.75 at level 3. From 0.3 + 0.15 × 5 = 1.05,
-            // level 5 and above are capped at 1.
-            acceleration *= Math.min(1.0D, 0.3D + 0.15D * swiftSneakLevel);
+            acceleration *= sneakFactorOf(swiftSneakLevel);
         }
         if (usingItem) {
             acceleration *= 0.2D;
@@ -192,6 +199,45 @@
     }
 
     /**
+     * Speed attribute from sprinting and potion levels, before any
+     * friction or input scaling.
+     */
+    private static double speedAttributeOf(boolean sprinting, int speedAmplifier,
+            int slownessAmplifier) {
+        double speedAttribute = BASE_SPEED;
+        if (sprinting) speedAttribute *= 1.3D;
+        // For example, Speed II (amplifier 2) multiplies the speed by 1.4.
+        if (speedAmplifier > 0) speedAttribute *= 1.0D + 0.2D * speedAmplifier;
+        // The clamp keeps speed from going negative. For example, level 6 leaves a factor of 0.1,
+        // while level 7 would give -0.05 and becomes 0.
+        if (slownessAmplifier > 0) speedAttribute *= Math.max(0.0D, 1.0D + (-0.15D) * slownessAmplifier);
+        return speedAttribute;
+    }
+
+    /**
+     * Full-input acceleration for a speed attribute: speed over friction
+     * cubed on the ground, a flat value in the air.
+     */
+    private static double accelerationOf(boolean onGround, double friction,
+            double speedAttribute, boolean sprinting) {
+        // On friction 0.6 the acceleration equals the speed (sprint 0.13). On ice 0.98 it is 0.1 ×
+        // 0.216 / 0.941192 ≈ 0.023. A friction of 0 divides by zero.
+        return onGround
+                ? speedAttribute * ACCEL_CONSTANT / (friction * friction * friction)
+                : (sprinting ? 0.026D : 0.02D);
+    }
+
+    /**
+     * Sneak input factor for a Swift Sneak level:
+     * {@code min(1, 0.3 + 0.15 * level)}.
+     */
+    private static double sneakFactorOf(int swiftSneakLevel) {
+        // The sneak factor is 0.3 at level 0 and 0.75 at level 3. From 0.3 + 0.15 × 5 = 1.05,
+        // level 5 and above are capped at 1.
+        return Math.min(1.0D, 0.3D + 0.15D * swiftSneakLevel);
+    }
+
+    /**
      * Block friction by type name: blue ice 0.989, other ice 0.98,
      * slime 0.8, anything else 0.6.
      */
